The vendor persistence test only ever works with a single vendor. It saves one, updates it, deletes it and checks each step, but it never asks whether the update or the delete reached only that vendor's row. An update or delete that touched every vendor, or matched on the wrong key, would pass unnoticed. The test should keep a second vendor with entirely different values next to the first one. It should confirm that this vendor is unchanged after the update and still present after the delete, then clean it up so repeated runs leave nothing behind.

Today testVendorInfoPersistence has four phases, each in its own session. It saves one VendorInfo and keeps the Integer that session.save returns as storedId. It reloads the vendor and checks all five fields, then changes them and commits. It reloads again to check the new values, deletes the row and commits. Finally it calls session.get with storedId and expects null. Every check looks only at the row behind storedId. With no other row in play, the test says nothing about whether the update or the delete stayed inside that row.

That is the gap I want to close. The header comment promises that the test confirms update and delete, and the obvious failure for both is being too broad. A mapping with a wrong identifier column, or a delete keyed on something other than the id, would still pass every current assertion, because the one row the test looks at does end up updated or gone. Only a neighbouring row shows the difference.

I considered a separate test method that saves two vendors and runs its own update and delete. It would repeat most of the existing session handling for nothing. The existing phases are already the exact operations I want to watch, so the cheaper and more direct route is to add a bystander to them. In the first session, right after storedId is obtained, I save a second VendorInfo whose five fields all differ from both the original and the updated values of the first. The name is "Untouched Vendor", the email "untouched@vendor.example", the type "other5", the stock message "Nothing about me should change." and the responsivity "5". I keep its id as otherId and assert at once that it differs from storedId with assertFalse, since two rows sharing an id would make the rest meaningless.

The second check goes into the session that reloads the updated first vendor, after its five assertions and before the delete. There I load otherId and assert that it exists and that every field still equals what was saved. Suppose the update spilled over. The bystander's name would come back as the first vendor's new name instead of "Untouched Vendor", the responsivity as "1" instead of "5", and the assertion messages would say which field changed. The comparisons put the literal first, as in the first reload block, so a null field fails as an assertion rather than throwing.

The third check goes into the last session, after the existing assertNull for storedId. Here I load otherId again and assert that it is not null, which fails if the delete removed more than one row. I also check its name once more. Then I delete it and commit, flush and close that session in the same order the earlier phases use. The final session used to be left open. It now closes like the others, which changes nothing that the test asserts.

So that the cleanup is itself checked, one more short session loads otherId, asserts null, then commits and closes. This mirrors how the first vendor's deletion is confirmed. It also keeps the promise in the existing comment that repeated runs do not pile up vendors, which would otherwise break as soon as a second row is inserted.

The class header says that the generated identifier from the first save is the only value passed between phases. That stops being true once otherId travels too, so I reword it to describe the second vendor and the two identifiers. The comment inside the method about the single row being removed at commit is still accurate and stays as it is.

On edge cases, both saves happen in the first transaction, so with any generator the two ids come from the same transaction. They must differ unless the mapping is broken, which is exactly what the assertFalse catches. No existing assertion is dropped or loosened, and the test still runs from the suite through the same class and method name, so the suite entry is unaffected. A working mapping passes every new check. A mapping whose update or delete is not limited to one identifier now fails at the bystander's assertions, where before it passed.

@@ -1,9 +1,11 @@
 /*
  * Saves a new VendorInfo and reloads it in a fresh Hibernate session to check every field. It then
  * changes all five fields and reloads again to check the update, and finally deletes the vendor
- * and confirms it can no longer be found. Each phase commits and closes its own session before the
- * next one opens, and the generated identifier from the first save is the only value passed
- * between them.
+ * and confirms it can no longer be found. A second vendor saved next to the first is reloaded after
+ * the update and after the delete to confirm that neither reached beyond the first vendor's row,
+ * and it is removed at the end. Each phase commits and closes its own session before the next one
+ * opens, and the generated identifiers from the first save are the only values passed between
+ * them.
  */
 package edu.cmu.radar.base.tests.vendor;
 
@@ -49,6 +51,20 @@
                 // save returns the generated identifier, cast to Integer, which every later get
                 // uses; the insert is written when the transaction commits.
                 Integer storedId = (Integer) session.save(theVendorInfo);
+                
+                // A second vendor with different values in every field; the update and delete
+                // below must leave its row untouched.
+                VendorInfo otherVendorInfo = new VendorInfo();
+                
+                otherVendorInfo.setName("Untouched Vendor");
+                otherVendorInfo.setEmail("untouched@vendor.example");
+                otherVendorInfo.setType("other5");
+                otherVendorInfo.setStockMessageBody("Nothing about me should change.");
+                otherVendorInfo.setResponsivity("5");
+                
+                Integer otherId = (Integer) session.save(otherVendorInfo);
+                
+                assertFalse ("Both vendors received the same identifier", storedId.equals(otherId));
                 
                 session.getTransaction().commit();
                 session.flush();
@@ -113,6 +129,15 @@
                 assertTrue ("New Vendor message body incorrect", theVendorInfo.getStockMessageBody().equals("I just love coffee, don't you?"));
                 assertTrue ("New vendor responsivity incorrect", theVendorInfo.getResponsivity().equals("1"));
                 
+                // The update must not have spilled into the second vendor's row.
+                otherVendorInfo = (VendorInfo) session.get(VendorInfo.class, otherId);
+                assertNotNull ("Second VendorInfo object not found after update", otherVendorInfo);
+                assertTrue ("Second vendor name changed", "Untouched Vendor".equals(otherVendorInfo.getName()));
+                assertTrue ("Second vendor email changed", "untouched@vendor.example".equals(otherVendorInfo.getEmail()));
+                assertTrue ("Second vendor typeid changed", "other5".equals(otherVendorInfo.getType()));
+                assertTrue ("Second vendor message body changed", "Nothing about me should change.".equals(otherVendorInfo.getStockMessageBody()));
+                assertTrue ("Second vendor responsivity changed", "5".equals(otherVendorInfo.getResponsivity()));
+                
                 // Removes the row so repeated runs do not pile up vendors; the delete happens at
                 // the commit.
                 session.delete(theVendorInfo);
@@ -132,6 +157,27 @@
                 //fail if it is there.
                 assertNull("Persisted VendorInfo object not deleted", theVendorInfo);
                 
+                // Deleting the first vendor must leave the second one in place.
+                otherVendorInfo = (VendorInfo) session.get(VendorInfo.class, otherId);
+                assertNotNull ("Second VendorInfo object deleted along with the first", otherVendorInfo);
+                assertTrue ("Second vendor name incorrect after delete", "Untouched Vendor".equals(otherVendorInfo.getName()));
+                
+                // Clean up the second vendor as well so repeated runs leave no rows behind.
+                session.delete(otherVendorInfo);
+                
+                session.getTransaction().commit();
+                session.flush();
+                session.close();
+                
+                session = sessionFactory.openSession();
+                session.beginTransaction();
+                
+                otherVendorInfo = (VendorInfo) session.get(VendorInfo.class, otherId);
+                assertNull("Second VendorInfo object not deleted", otherVendorInfo);
+                
+                session.getTransaction().commit();
+                session.close();
+                
         }
         
 }
